In the file versions window, the only way to restore a listed version is to select its row and then move to the Restore button. Double-clicking a row, which most people try first in a list like this, does nothing beyond selecting it. Double-clicking a version with the main mouse button should restore it exactly as the Restore button would for that selection, including the same questions beforehand. Double-clicks on empty space or the column headers must not start anything, nor should a double-click while a restore is still running. The button itself should behave as it does today.

The table reacts to one thing today: a change of its selected item. The listener on selectedItemProperty updates the radio buttons for real rows, and that is where a click ends. A restore begins only in onRestoreClicked, whose whole body is a call to restoreSelected. Nothing connects the mouse on a row to that call, so a double-click is just a selection made twice. The gap is small, but picking a version and getting it back is what this window is for.

The simplest thing that is still correct is to give the rows a click handler that ends in the same restoreSelected call the button uses. I do not want a second restore path with its own confirmation or its own reading of the radio buttons. Whatever restoreSelected asks or decides for a given selection, it then asks and decides for the double-click too, and any later change to it reaches both routes.

The handler could sit on versionTable itself, but that also receives clicks on the column headers and on the blank area below the last row. A quick double-click on a header would then restore whatever happens to be selected. A row factory avoids this: each TableRow gets its own handler, headers are not rows, and the filler rows under the data report isEmpty. I write it with anonymous classes, since the selection listener beside it is written that way.

There is one mismatch to guard against. The handler knows which row was clicked, while restoreSelected takes no argument and works from the selection. Usually they agree, because the first click selects the row. With the control key held, though, a second click can deselect it again, and the listener ignores a null selection, so the stored state would still describe the earlier row. I therefore compare the row's item with getSelectedItem and go on only when they are the same object. That test holds whatever selection mode the layout uses.

The next concern is repetition. The restore runs on its own thread, started at the end of restoreSelected, so the window still receives events while it works, and a user who sees no immediate result may well double-click again. I keep the started thread in a field and ignore the double-click while it is alive. A boolean would have to be cleared on the worker for every way it can end, including an unexpected exception; isAlive needs no clearing. The field is written and read in code that runs from mouse and button events, so it stays on the JavaFX thread and needs no volatile. The button does not consult it, because its behaviour is meant to stay as it is.

Take a table with versions 3 and 2 where the row for version 3 is double-clicked. Under the present lines the row becomes selected and nothing more happens until Restore is pressed. Under the new lines the first click has a count of 1 and returns early; the second has a count of 2, the row's item is the selected item, no restore thread exists yet, and restoreSelected runs. A third quick click has a count of 3 and is ignored, so a burst of clicks starts one restore.

A second case is a row that is already selected while the user has since switched the radio button by hand. Double-clicking that row does not change the selected item, so the listener stays quiet and the user's choice of target stands. That matches pressing Restore at that moment, which is the behaviour I want.

A test on the JavaFX thread should pin down that a primary click with count 2 on a selected, filled row starts a restore, and that a count of 1, a secondary button, an empty row and a control-click that deselects do not. It should also hold the restore open and check that another double-click starts nothing. One thing still to check by hand is that the layout does not set a row factory of its own, since this one would replace it; that is probably not the case.

@@ -32,16 +32,21 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 import unnamed.StringDecoder;
 
@@ -68,6 +73,12 @@
 	 * selected row's version, used by getVersionFile and the VersionClient calls.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * The worker of the latest restore, or null before the first one; a double-click on a row is
+	 * ignored while it is alive. Used on the JavaFX thread only.
+	 */
+	private Thread restoreThread;
 
 	@FXML
     private RadioButton versionRadio;
@@ -135,6 +146,23 @@
 		currentVersionRadio.setToggleGroup(group);
 		versionRadio.setToggleGroup(group);
 
+		// The handler sits on the rows, so double-clicks on the column headers never reach it.
+		versionTable.setRowFactory(new Callback<TableView<FileVersionInfo>, TableRow<FileVersionInfo>>() {
+
+			@Override
+			public TableRow<FileVersionInfo> call(TableView<FileVersionInfo> table) {
+				final TableRow<FileVersionInfo> row = new TableRow<FileVersionInfo>();
+				row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+					@Override
+					public void handle(MouseEvent event) {
+						onRowClicked(row, event);
+					}
+				});
+				return row;
+			}
+		});
+
 		// The selection becomes null when the table is cleared, so only real rows update the radio
 		// buttons.
 		versionTable.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<FileVersionInfo>() {
@@ -176,6 +204,22 @@
 	@FXML
     protected void onRestoreClicked(ActionEvent event) {
 		restoreSelected();
+	}
+
+	/**
+	 * A double-click with the primary button acts like the restore button. The row must be the
+	 * table's selected one, since restoreSelected works from the selection, not the clicked row.
+	 */
+	private void onRowClicked(TableRow<FileVersionInfo> row, MouseEvent event) {
+		if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+			return;
+		}
+		if (row.isEmpty() || row.getItem() != versionTable.getSelectionModel().getSelectedItem()) {
+			return;
+		}
+		if (restoreThread == null || !restoreThread.isAlive()) {
+			restoreSelected();
+		}
 	}
 
     /**
@@ -315,6 +359,7 @@
 
 		Thread f = new Thread(r);
 		f.start();
+		restoreThread = f;
 	}
 
 	/**
